The container tests can only build one configuration: the "/approval" route with userId "u1". So nothing shows that the screen really follows the config it is given. A test that always sees the same route and value would also pass if those were fixed inside the screen. Nothing covers a config without a userId either. On the density side, only care mode on is checked with a dialog, so nothing confirms that a dialog stays unscaled when care mode is off. The tests should be able to build the container for any route and parameters, and should cover these cases.

Today the helper that builds the controller hardcodes everything. It creates a HashMap, puts "userId" → "u1" into it, and wraps it in a FlutterIntentConfig for "/approval". It puts that config under "EXTRA_INTENT_CONFIG" and hands the intent to Robolectric.buildActivity. The first test then checks three things: the engine's route is "/approval", the entrypoint is "main", and a send of "userId" over FlutterHelper.CHANNEL answers "u1". Each of these checks except the entrypoint matches the one literal the helper uses. If the activity ignored the extra and always started "/approval" with "u1", every assertion would still hold. The test cannot tell "reads its config" from "happens to agree with its config".

The smallest way to close that gap is to let the tests choose the route and the parameters. I turn the helper into a two-argument form, container(route, params), that builds the intent exactly as today. The no-argument container() stays and delegates with "/approval" and a userId of "u1". The three existing tests call container() and keep their exact setup, so none of their checks change. A tiny static helper, userParams(userId), builds the one-entry map. That keeps the new tests short and keeps the "userId" key in one place.

I considered copying the intent-building lines into each new test instead. That would repeat the extra's key string and the FlutterIntentConfig construction in several places. The header comment already describes container() as the one place that prepares an unstarted screen, so widening that one place fits the file better than adding copies.

With the two-argument form, one new test builds the container for "/home" with userId "u2". It runs setup() and checks that the entrypoint is still "main", the route is "/home", and a send of "userId" answers "u2". Under the present lines that case cannot be expressed at all. Under the new lines, an activity that hardcoded its route would fail on "/home", and one that hardcoded the value would fail on "u2". I also drive it through pause, stop and destroy and assert isDestroyed(), so the release path is not tied to the one default config.

The second config test passes an empty map with the "/approval" route. The existing test already shows that the channel answers null for "userId" once the engine is gone. Since the answer comes from the config's parameters, a config with no userId should probably answer null while the engine is alive. I assert the route is still "/approval" to show the screen started normally, then assert the null. If the channel instead throws on a missing key, this test will expose that, which is the point of covering it.

The other gap is on the density side. The care mode test creates a Dialog on the activity through reflection: it gets the (Context, int, boolean) constructor, makes it accessible, and calls newInstance(activity, 0, false). Its comment explains the reason: Robolectric doubles the framework's frames, and only a dialog on the activity itself, with no theme wrapper, puts the Dialog frame inside the frames getResources reads. That reasoning belongs to the technique, not to one test. I move the three reflective lines and that comment into a private openDialogOn(activity) helper declared with throws Exception. The care mode test then calls it in place of the inline block, and its surrounding assertions stay exactly as they are: normal before, 7 after the plain getResources() call, normal * 1.25 after the dialog.

With the helper, a care-mode-off counterpart is cheap. It builds the container with get() only, as the care test does, so the activity has a base context but has not been created. It takes the base context's DisplayMetrics, opens a dialog through the helper and asserts the density is still normal. The existing off-mode test only shows that getResources hands back unscaled metrics when called directly. The new one shows the dialog path does not apply the zoom either. Take a typical normal of 2.0: under care mode the dialog's read leaves 2.5 in the metrics, and with care mode off it must leave 2.0. A regression that forgot to check the care flag in the dialog branch would give 2.5 here and fail.

I do not write 7 into the metrics before opening the dialog in the off case. The off-mode test shows that a read through the activity returns normal. It does not show whether that comes from resetting the shared object or from returning a separate one. Asserting that the shared object holds normal after the dialog is safe in both cases, and it still separates normal from normal * 1.25.

Robolectric gives each test a fresh application, so care mode is probably off at the start of every test that does not call turnCareModeOn. The existing off-mode test already relies on that. The new off-mode dialog test relies on it in the same way and needs no extra setup.

Some smaller points also need care. The two dialog tests now declare throws Exception because the helper does. The header comment should mention the two-argument form, so the overview stays true. The "normal" field comment still holds as written, because no new test writes into Resources.getSystem(). The new tests only write to the activity's metrics or read them. Imports stay the same: HashMap, Constructor, Dialog and Context are all already imported. All calls are ones the file already makes.

What the new tests should pin down is this. The route and the userId on the channel follow the given config and not a fixed one. A config without userId answers null instead of an earlier value. A dialog leaves the normal density untouched when care mode is off, while the care mode test keeps pinning the 1.25 zoom when it is on.

@@ -1,8 +1,9 @@
 /*
  * Checks the Flutter container screen against its intent config and its display density.
  * container() prepares an unstarted screen for the "/approval" route with a userId parameter, and
- * each test decides how far to drive its lifecycle. The care mode test switches care mode on
- * through the care page before it builds the container.
+ * container(route, params) does the same for any route and parameters, so the config tests can
+ * show the screen follows what it is given. Each test decides how far to drive its lifecycle. The
+ * care mode test switches care mode on through the care page before it builds the container.
  */
 package com.galvonex.flutter;
 
@@ -45,15 +46,33 @@
      * returns an activity that already has a base context but has not been created.
      */
     private ActivityController<YZJFlutterContainerActivity> container() {
+        return container("/approval", userParams("u1"));
+    }
+
+    private ActivityController<YZJFlutterContainerActivity> container(String route, HashMap<String, String> params) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YZJFlutterContainerActivity.class)
+                .putExtra("EXTRA_INTENT_CONFIG", new FlutterIntentConfig(route, params));
+        return Robolectric.buildActivity(YZJFlutterContainerActivity.class, intent);
+    }
+
+    private static HashMap<String, String> userParams(String userId) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("userId", "u1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), YZJFlutterContainerActivity.class)
-                .putExtra("EXTRA_INTENT_CONFIG", new FlutterIntentConfig("/approval", params));
-        return Robolectric.buildActivity(YZJFlutterContainerActivity.class, intent);
+        params.put("userId", userId);
+        return params;
     }
 
     private void turnCareModeOn() {
         Robolectric.buildActivity(CareMainActivity.class).setup().get().findViewById(R.id.care_switch).performClick();
+    }
+
+    /**
+     * Opens a dialog on the activity itself (no theme wrapper): Robolectric doubles the framework's
+     * frames, and only this way is the Dialog frame within the ones getResources reads.
+     */
+    private void openDialogOn(YZJFlutterContainerActivity activity) throws Exception {
+        Constructor<Dialog> dialog = Dialog.class.getDeclaredConstructor(Context.class, int.class, boolean.class);
+        dialog.setAccessible(true);
+        dialog.newInstance(activity, 0, false);
     }
 
     @Test
@@ -71,12 +90,40 @@
     }
 
     @Test
+    public void startsWithAnotherRouteAndItsOwnUserId() {
+        ActivityController<YZJFlutterContainerActivity> controller = container("/home", userParams("u2")).setup();
+        FlutterEngine engine = controller.get().getFlutterEngine();
+        assertEquals("main", engine.getDartExecutor().getEntrypoint());
+        assertEquals("/home", engine.getDartExecutor().getRoute());
+        assertEquals("u2", engine.getDartExecutor().getBinaryMessenger().send(FlutterHelper.CHANNEL, "userId"));
+        controller.pause().stop().destroy();
+        assertTrue(engine.isDestroyed());
+    }
+
+    @Test
+    public void aConfigWithoutUserIdAnswersNullOverTheChannel() {
+        FlutterEngine engine = container("/approval", new HashMap<String, String>()).setup().get().getFlutterEngine();
+        assertEquals("/approval", engine.getDartExecutor().getRoute());
+        assertNull(engine.getDartExecutor().getBinaryMessenger().send(FlutterHelper.CHANNEL, "userId"));
+    }
+
+    @Test
     public void careModeOffGivesTheNormalDensity() {
         YZJFlutterContainerActivity activity = container().setup().get();
         // Writing 7 into the returned metrics and reading again still gives the normal density, so
         // with care mode off getResources hands back unscaled metrics.
         activity.getResources().getDisplayMetrics().density = 7f;
         assertEquals(normal, activity.getResources().getDisplayMetrics().density, 0f);
+    }
+
+    @Test
+    public void careModeOffLeavesADialogAtTheNormalDensity() throws Exception {
+        YZJFlutterContainerActivity activity = container().get();
+        DisplayMetrics metrics = activity.getBaseContext().getResources().getDisplayMetrics();
+        openDialogOn(activity);
+        // Without care mode the dialog's read applies no zoom, so the density stays normal rather
+        // than normal * 1.25.
+        assertEquals(normal, metrics.density, 0f);
     }
 
     @Test
@@ -93,11 +140,7 @@
         // 7 in place.
         activity.getResources();
         assertEquals(7f, metrics.density, 0f);
-        // A dialog on the activity itself (no theme wrapper): Robolectric doubles the framework's
-        // frames, and only this way is the Dialog frame within the ones getResources reads.
-        Constructor<Dialog> dialog = Dialog.class.getDeclaredConstructor(Context.class, int.class, boolean.class);
-        dialog.setAccessible(true);
-        dialog.newInstance(activity, 0, false);
+        openDialogOn(activity);
         // Under care mode the dialog's read scales the normal density by 1.25, so 2.0 becomes 2.5,
         // whatever value the metrics held before.
         assertEquals(normal * 1.25f, metrics.density, 1e-6f);
